The encrypted-section test publishes the Workbook's pages at whatever length their text happens to have, so it only ever meets one amount of padding in the last cipher block, and nobody can tell which. The two boundary cases, a single byte of padding and a whole block of nothing but padding, may never be reached, and any change to the Workbook silently moves the test to a different case. Cover both boundaries explicitly and have the test confirm that it really produced them. Keep the present case with its text unchanged.

The test cuts the Pages element out of the section's XML, wraps it in a small document with an XML declaration and a Section root, encrypts that and writes it as Pages.dat. The length of the plain text is therefore the fixed wrapper plus however many bytes the Workbook's pages take up. Nothing in the test looks at that length or chooses it.

That matters because the cipher works on blocks of 16 bytes with PKCS#7 padding, which always adds between 1 and 16 bytes. The amount follows entirely from the text's length modulo 16. One fixed document exercises one of sixteen possibilities, and which one is an accident of the Workbook. If somebody adds an item to a page, the test quietly becomes a test of another amount, and a failure that appears at that moment looks as if it came from the new item.

The two ends of the range are where a reader of padded data most easily goes wrong. With one byte, the last block is almost all text and an off-by-one eats the final character. With sixteen, the text ends exactly on a block boundary and the last block holds no text at all, so a reader that only expects a partly filled block either leaves the padding behind the document or mishandles the block. I have no reason to believe the viewer does either; the gap is that this test cannot say.

So I want the same scenario run three times: once with the text exactly as it is today, once with one byte of padding, once with a full block. The scenario moves into checkPages, which takes the wanted padding, and each case becomes its own test method. I prefer three methods to a loop inside one, because a failure then names the boundary, and each run launches and stops its own app. The test rewrites the published SectionInfo.xml, so each launch must start from a fresh copy of the books. That is probably what Workbook.launch gives, but it has to be checked when the three run together. If it did not hold, the second run would find no Pages element and fail loudly in substring.

To reach a given amount I have to adjust the text's length without changing what it means. I could put spaces inside the Section element, but those become text next to Pages, and a parser that walks child nodes might notice them. I could put them after the closing Section tag, which is legal, but then a reader that strips too much would only eat spaces and the mistake would stay hidden. Spaces between the XML declaration and the root are ignored by any XML parser and leave the closing tag as the very last bytes, so stripping too much damages the tag. That is where they go.

The new document method counts the bytes of the unspaced text in UTF-8, not its characters, since encryption sees bytes and the pages may contain non-ASCII text. It then adds spaces until text plus padding is a multiple of 16. Take an unspaced text of 20 bytes as an example. Today it is encrypted as it stands, takes 12 bytes of padding and comes to 32 bytes, and that is the only case. Asked for 1, the method adds 11 spaces, giving 31 bytes of text and again 32 encrypted. Asked for 16, it adds 12 spaces, giving 32 bytes of text and 48 encrypted.

For the existing case I use 0 to mean that the text stays as it is. Zero is never a valid PKCS#7 amount, so it cannot be confused with a real request. It keeps pagesFromPagesDat publishing precisely the document it publishes now, with the root directly behind the declaration.

The arithmetic deserves a check of its own, or a slip there would leave two tests with reassuring names that test nothing new. For a requested amount, checkPages compares the encrypted length minus the text's byte length with that amount before it writes Pages.dat. This pins the case itself, and it fails if encrypt ever starts padding differently.

The order of the writes does not change: Pages.dat is still built from the pages cut out of the untouched info, and SectionInfo.xml is rewritten afterwards, so the comment there remains true. The class comment gains a few words, since the class now also promises the result for both ends of the padding range.

@@ -28,14 +28,35 @@
 /**
  * The Workbook published with its section encrypted: SectionInfo.xml says Encryption YES and the
  * pages are in Pages.dat, ARIA-encrypted with the key the app holds. The viewer decrypts them and
- * shows the same pages and items.
+ * shows the same pages and items, whether the padding only tops up the last block or fills a block
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EncryptedPagesJobTest {
+	/** The size of an ARIA block in bytes, and so the most padding that PKCS#7 adds. */
+	private static final int BLOCK = 16;
+
 	@Test
 	public void pagesFromPagesDat() throws Exception {
+		checkPages(0);
+	}
+
+	/** The last block is text but for its final byte. */
+	@Test
+	public void pagesFromPagesDatWithOneByteOfPadding() throws Exception {
+		checkPages(1);
+	}
+
+	/** The text ends on a block boundary, so the last block is nothing but padding. */
+	@Test
+	public void pagesFromPagesDatWithWholeBlockOfPadding() throws Exception {
+		checkPages(BLOCK);
+	}
+
+	/** Publishes the section with the given bytes of padding, or 0 to take its text as it is. */
+	private static void checkPages(int padding) throws Exception {
 		AppDriver app = Workbook.launch();
 		try {
 			Path section = app.server().workDir().resolve("books/102/Workbook.mbook/S1.section");
@@ -43,7 +64,13 @@
 			// Runs from the start of "<Pages>" through the end of "</Pages>", so both tags are
 			// kept. The replace below needs this exact text to find it.
 			String pages = info.substring(info.indexOf("<Pages>"), info.indexOf("</Pages>") + "</Pages>".length());
-			Files.write(section.resolve("Pages.dat"), encrypt("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Section>" + pages + "</Section>"));
+			String text = document(pages, padding);
+			byte[] data = encrypt(text);
+			if (padding > 0) {
+				// Makes sure that this run really is the case it was asked for.
+				assertEquals(padding, data.length - text.getBytes(StandardCharsets.UTF_8).length);
+			}
+			Files.write(section.resolve("Pages.dat"), data);
 			// This runs after Pages.dat is written, because pages was cut from the unchanged info.
 			Files.write(section.resolve("SectionInfo.xml"), info.replace(pages, "<Encryption>YES</Encryption>").getBytes(StandardCharsets.UTF_8));
 
@@ -63,6 +90,20 @@
 		}
 	}
 
+	/** The document for Pages.dat, of a length that takes the given padding; 0 leaves it as it is. */
+	private static String document(String pages, int padding) {
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		String root = "<Section>" + pages + "</Section>";
+		int length = (head + root).getBytes(StandardCharsets.UTF_8).length;
+		// Spaces before the root mean nothing in XML, and the closing tag stays at the very end,
+		// where stripping too much would damage it.
+		StringBuilder gap = new StringBuilder();
+		while (padding > 0 && (length + gap.length() + padding) % BLOCK != 0) {
+			gap.append(' ');
+		}
+		return head + gap + root;
+	}
+
 	/** ARIA blocks with PKCS#7 padding, as the app's ARIA reads them, under the app's key. */
 	private static byte[] encrypt(String text) throws Exception {
 		// With no mode wrapped around the engine, each block is encrypted on its own. The default
